The helper makes it awkward to work with one saved record. Saving a house or a user throws away the row id that SQLite assigns, and the only way to read data back is to load the entire table. Every screen that edits the house being submitted has to scan the full list just to find its row id and current values. The helper should hand back the id of a newly saved house or user, and let a caller fetch one house or one user by that id. A missing id should give a clear "nothing found" answer. Loading every row must keep working exactly as it does today.

Today addData and addUserData build a ContentValues, call database.insert and discard its result. The comment on addData says this outright: the id returned by insert is dropped, so a caller that needs it must read it back through queryData. The only readers are queryData and queryUserData. Both call database.query with a null selection and turn every row into a bean. That means "which row did I just write?" and "what does row 7 hold now?" can only be answered by loading the whole table and searching it in memory.

The program leans on this pattern heavily. SubmitHouseActivity calls addData, then queryData, then updataData with a houseId. AddressActivity, FacilityActivity, HousePersonInfoActivity and HouseTypeActivity all call queryData and then updataData with an id. The screens probably pick the last element of the list to get the current house. That assumes the last row in SQLite's order is the newest one. The assumption is fragile, and it costs a full table read plus a bean per row on every screen.

The return value is already available. SQLiteDatabase.insert returns the new row id, or -1 on failure. _id is probably declared INTEGER PRIMARY KEY in MyOpenHelper, which would make the row id and _id the same value. updataData already matches rows with "_id="+id, so this is how the existing code treats them. I still need to check the schema to be sure. So the first part of the feature is to return that long from addData and addUserData instead of dropping it. Changing void to long is source-compatible for every current caller: they call these methods as statements, and a statement can ignore the result.

The second part is a lookup by id. The file suggests two ways to do it. I could copy the cursor-walking loop of queryData into a new method with a selection, but that loop already reads twenty-four columns by name. The header comment warns that writes and reads must change together when a field is added. A fourth copy of that column list would be a fourth place to forget. Instead, I turn the existing body of queryData into a private method that takes a selection string and passes it to database.query where the null stands now. queryData then delegates with null, and the new by-id method delegates with "_id="+id. The column list stays in exactly one place for houses and one for users.

The selection uses the same "_id="+id form as updataData, updateUserData and deleteData. I considered "_id=?" with a selectionArgs array, but id is a long, so the concatenated text can only ever be a number. Matching the file's existing style keeps the methods uniform. The private method still passes null for groupBy, having, orderBy and limit. It also keeps distinct true, which changes nothing because every row has its own _id.

For the single-row results I return the first element of the list, or null when the list is empty. _id is unique, so the list can hold at most one bean. Null is the natural "not found" signal here, and callers that already compare update counts against 0 will find it easy to check. I will not throw on a missing id. A house might have been removed, and userInfo in particular has deleteData and deleteAllData, so "not there" is an ordinary state rather than a programming error.

The user side gets the same treatment so the two tables stay symmetric. addUserData returns its id, and queryUserData delegates to a private user-row method that takes a selection. A public lookup returns one UserTableBean or null. I need to mend the comment in queryUserData that says it reads the whole table "the same way queryData does". After the change it reads whatever rows the selection matches, the same way the private house-row method does. I also rewrite the comment in queryData that says "With no selection or orderBy, all rows come back". The private method now can have a selection, so the comment should say that matching rows come back in SQLite's order and that no match yields an empty list.

Here is a worked example. Start with an empty houseInfo table. Under the present code, addData(bean) returns nothing. To use the row, a caller must call queryData, get a list of one bean, and read its id, probably 1. Under the new code, addData(bean) returns 1 directly, assuming the INTEGER PRIMARY KEY schema. Now suppose the table holds rows with _id 1, 2 and 3. queryHouseById(2) runs the query with selection "_id=2" and returns the single bean whose getId() is 2. queryHouseById(9) produces an empty cursor and returns null. queryData() still returns all three beans, in the same order as before, because the query it ends up running is byte-for-byte the same call with a null selection.

There are a few edge cases. If insert fails, for example on a constraint violation, the caller now receives -1, which it could not detect before. Passing -1 to queryHouseById simply matches no row and returns null, so a careless caller degrades safely rather than crashing. Passing 0 or a negative id behaves the same way. The cursor is still closed inside the private method on every path that obtained one, so the lookups do not leak cursors. The "cursor != null" check stays as it is.

Nothing else in the file has to move. updataData, updateUserData, deleteAllData and deleteData keep their signatures and behaviour. The shared instance from getInstance and the version 5 passed to MyOpenHelper are unchanged, as is the stored format. No column is added, renamed or written differently, so existing database files on devices need no migration. The test's use of queryData().size() and the list of saved beans gets exactly the same results as before.

A test should pin down four things. First, addData on a fresh table returns an id that queryHouseById maps back to a bean with the same title and fields that were saved. Second, queryHouseById with an id that was never inserted returns null. Third, queryData still returns every row, in the same count as the number of addData calls. Fourth, the same three checks hold for addUserData, the user lookup and queryUserData. A fifth case worth adding: after updataData(id, changed) returns 1, queryHouseById(id) reflects the changed values. That case ties the returned id to the update path the activities actually use.

@@ -58,10 +58,11 @@
     /**
      * 添加数据
      * @param bean
-     */
-    public void addData(HouseInfoBean bean) {
-        // No _id is put, so SQLite assigns the next row id. The id returned by insert is dropped,
-        // so a caller that needs it must read it back through queryData.
+     * @return the _id SQLite assigned to the new row, or -1 if the insert failed
+     */
+    public long addData(HouseInfoBean bean) {
+        // No _id is put, so SQLite assigns the next row id. That id is handed back, so a caller
+        // can pass it straight to updataData or queryHouseById without scanning queryData.
         ContentValues values = new ContentValues();
         // 将属性添加到ContentValues
         values.put("title",bean.getTitle());
@@ -89,18 +90,33 @@
         values.put("facility", bean.getFacility());
 
         // 插入数据库中
-        database.insert("houseInfo", null, values);
+        return database.insert("houseInfo", null, values);
     }
     /**
      * 查询数据
      */
     public   ArrayList<HouseInfoBean> queryData(){
+        return queryHouseRows(null);
+    }
+
+    /**
+     * Reads the single houseInfo row whose _id equals id, or returns null when no row has it.
+     */
+    public HouseInfoBean queryHouseById(long id){
+        ArrayList<HouseInfoBean> rows = queryHouseRows("_id="+id);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Walks the houseInfo rows matching selection, or every row when selection is null.
+     */
+    private ArrayList<HouseInfoBean> queryHouseRows(String selection){
         //进行查询
         //cursor封装了查询结果
         ArrayList< HouseInfoBean > arrarList = new ArrayList<>();
-        // distinct is true, but every row has a unique _id, so no rows merge. With no selection or
-        // orderBy, all rows come back in SQLite's order, and an empty table yields an empty list.
-        Cursor cursor = database.query(true,"houseInfo",null,null,null,null,null,null,null);
+        // distinct is true, but every row has a unique _id, so no rows merge. With no orderBy,
+        // matching rows come back in SQLite's order, and no match yields an empty list.
+        Cursor cursor = database.query(true,"houseInfo",null,selection,null,null,null,null,null);
         if (cursor!=null){
             // The cursor starts before the first row, so moveToNext both advances it and ends the
             // loop after the last row.
@@ -208,9 +224,10 @@
     /**
      * userTable
      */
-    public void addUserData(UserTableBean bean ){
-        // Follows the same pattern as addData, for userInfo. getUser_type and getStudy_country
-        // fill the userType and studyCountry columns.
+    public long addUserData(UserTableBean bean ){
+        // Follows the same pattern as addData, for userInfo, and likewise returns the new _id or
+        // -1 on failure. getUser_type and getStudy_country fill the userType and studyCountry
+        // columns.
         ContentValues values = new ContentValues();
         // 将属性添加到ContentValues
         values.put("userId",bean.getUserId());
@@ -223,7 +240,7 @@
         values.put("school", bean.getSchool());
         values.put("field", bean.getField());
         // 插入数据库中
-        database.insert("userInfo",null,values);
+        return database.insert("userInfo",null,values);
     }
 
     /**
@@ -248,12 +265,25 @@
     }
 
     public ArrayList<UserTableBean> queryUserData(){
+        return queryUserRows(null);
+    }
+
+    /**
+     * Reads the single userInfo row whose _id equals id, or returns null when no row has it.
+     */
+    public UserTableBean queryUserById(long id){
+        ArrayList<UserTableBean> rows = queryUserRows("_id="+id);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private ArrayList<UserTableBean> queryUserRows(String selection){
         //进行查询
         //cursor封装了查询结果
         ArrayList<UserTableBean> arrayList = new ArrayList<>();
-        // Reads the whole table the same way queryData does. collectNum is stored as text and read
-        // back as a String, while followNum is read as an int.
-        Cursor cursor = database.query(true,"userInfo",null,null,null,null,null,null,null);
+        // Reads the rows matching selection, or the whole table when it is null, the same way
+        // queryHouseRows does. collectNum is stored as text and read back as a String, while
+        // followNum is read as an int.
+        Cursor cursor = database.query(true,"userInfo",null,selection,null,null,null,null,null);
         if (cursor!=null){
             while (cursor.moveToNext()){
                 // cursor指向结果集-1地址的游标
